The voucher screen always shows the same toolbar title, whichever entry point opens it, so a promotion or menu item that uses its own wording lands on a screen with a different heading. Let the code that opens the screen optionally supply the translation key for the title. When no usable key is supplied, the title must stay as it is today.

At the moment `onCreate` calls `translateTitle("t_vouchers_title")` with a literal, and nothing in that call depends on how the activity was started. The companion object is empty, so the class also offers callers no agreed way to pass anything in. The title therefore cannot follow the entry point, even though the call already works from a translation key and could take a different one just as easily.

The natural carrier is the launching `Intent`. I will give the companion object a public extra name and a small factory, `newIntent`, that takes a `Context` and an optional title key. `onCreate` will read the extra and use `t_vouchers_title` when it is absent. A mutable property on the activity would not work, because callers do not construct the activity themselves, and a static field would leak one caller's title into the next opening. The extra holds a translation key and not finished text, so the title still goes through `translateTitle` like the present one. The factory keeps the extra name and its type in one place, so callers do not have to assemble the `Intent` by hand.

With the present code, any start ends in `translateTitle("t_vouchers_title")`, and an extra on the `Intent` changes nothing. With the new code, an `Intent` from `newIntent(context, "t_gift_vouchers_title")` leads to `translateTitle("t_gift_vouchers_title")`, while `newIntent(context)` adds no extra and still gives `t_vouchers_title`. The existing caller starts the screen by passing only a context and `VoucherActivity::class.java` to `ActivityStarter`, so it supplies no key and keeps the current title without being touched.

A blank key deserves care, because an empty string would otherwise reach `translateTitle` and probably leave the toolbar without a heading. I treat a blank value like a missing one by applying `takeIf { it.isNotBlank() }` before the fallback. A key that is not blank but has no translation is passed on unchanged, and what is displayed then is up to `translateTitle`. Recreation needs no extra state, because Android hands the same `Intent` back to the recreated activity and `onCreate` reads it again. If the activity is ever declared `singleTop`, a second start would arrive through `onNewIntent` and keep the first title. The launch mode still has to be checked, but with the standard mode each start creates its own instance.

A test should pin down four starts: a plain `Intent` without the extra, one with a custom key, one with an empty or whitespace key, and a recreation after a custom key. The first and third must use `t_vouchers_title`, and the other two must use the supplied key. It is also worth asserting that `newIntent` without a key leaves the extra out altogether, so that its result behaves the same as a plain start by class.

@@ -9,6 +9,8 @@
  */
 package com.quarirel.voucher.ui.voucherDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +48,27 @@
 import app.databinding.VoucherDetailBinding
 
 class VoucherActivity : BaseBindingActivity<VoucherDetailBinding>() {
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the translation key of the toolbar title. A missing or blank
+         * value selects the default title.
+         */
+        const val EXTRA_TITLE_KEY = "voucher_title_key"
+
+        private const val DEFAULT_TITLE_KEY = "t_vouchers_title"
+
+        /**
+         * Builds the intent that opens this screen. titleKey is a translation key, not finished
+         * text; when it is null the extra is left out and the default title is used.
+         */
+        fun newIntent(context: Context, titleKey: String? = null): Intent {
+            val intent = Intent(context, VoucherActivity::class.java)
+            if (titleKey != null) {
+                intent.putExtra(EXTRA_TITLE_KEY, titleKey)
+            }
+            return intent
+        }
+    }
 
     /**
      * Obtained through viewModels(), which keeps one instance for the activity across
@@ -215,7 +237,10 @@
             getTranslatedTitle("general.button.contact_us",FooterTextBinder(this@with))
 
         }
-        translateTitle("t_vouchers_title")
+        // The launching intent may name its own title key. The intent is kept across recreation, so
+        // the same title is chosen again without saving any state.
+        val titleKey = intent.getStringExtra(EXTRA_TITLE_KEY)?.takeIf { it.isNotBlank() }
+        translateTitle(titleKey ?: DEFAULT_TITLE_KEY)
 
         // SetVoucherDataCoroutine is passed as the launch block itself, so it must be a suspend
         // CoroutineScope.() -> Unit. It runs as a child of the launchWhenStarted coroutine and is
